This spinner always tells its listener when the current item is picked again, and with a single item it never opens its dropdown. Some screens want plain spinner behaviour on the same widget, so it should be possible to switch the reselection notification off per instance.

The class changes the stock spinner in two ways. In `setSelection` it notices when the new position equals `getSelectedItemPosition()` and then calls `onItemSelected(null, null, position, 0)` itself. In `onTouchEvent`, when the adapter holds exactly one item and a listener is set, an `ACTION_UP` calls `super.setSelection(0)`, fires the listener and returns `true`. That consumes the event, so the dropdown never opens. Both behaviours are fixed. A screen that wants ordinary spinner semantics has to fall back to a different widget class. It cannot simply turn the workaround off.

I want one per-instance switch, on by default, that controls both behaviours together. They exist for the same reason: reporting a selection that did not change the position. If only one of them could be switched off, the result would be inconsistent. When the switch is off, the single-item branch in `onTouchEvent` is skipped and the event goes to `super.onTouchEvent`, which is the normal dropdown handling. `setSelection` still calls `super.setSelection` but no longer sends the extra notification. A plain boolean field with a setter and getter is enough. Constructor arguments or an XML attribute would need new resources, and the task does not call for them.

The default has to stay `true` so that existing users of the class see no difference. The constructor Javadoc says single-item lists and re-selecting the current position "still notify" the listener, and the touch comment says a finished tap selects item 0 directly. Both now need to mention that this is the default behaviour, or that it applies only while notification is on.

Two examples show the change. With the default setting and an adapter of one item, an `ACTION_UP` fires `onItemSelected(null, null, 0, 0)` and returns `true`, exactly as today. After `setNotifyOnReselect(false)`, the same tap goes to the default handling and the listener is not called directly. Likewise, `setSelection(2)` while position 2 is selected calls the listener once today and with the default setting, and not at all once the switch is off. A test should cover both settings in both paths, and should check that a change to a different position still reaches the listener through the normal spinner route.

@@ -13,9 +13,13 @@
  */
 public class SelectionSpinner extends AppCompatSpinner {
 
+    /** Whether re-selecting the current position notifies the listener; on by default. */
+    private boolean notifyOnReselect = true;
+
     /**
-     * Single-item lists and re-selecting the current position still notify the listener; plain
-     * Spinner only reports a change of position.
+     * By default, single-item lists and re-selecting the current position still notify the
+     * listener; plain Spinner only reports a change of position. This can be switched off per
+     * instance with {@link #setNotifyOnReselect(boolean)}.
      */
     public SelectionSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -27,9 +31,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With exactly one item, a finished tap selects item 0 directly instead of running the
-        // default touch handling.
-        if (getAdapter() != null && getAdapter().getCount() == 1 // special case when the only one item
+        // With exactly one item and reselect notification on, a finished tap selects item 0
+        // directly instead of running the default touch handling.
+        if (notifyOnReselect && getAdapter() != null && getAdapter().getCount() == 1 // special case when the only one item
                 && MotionEvent.ACTION_UP == event.getAction()) { // works only when item is clicked
             OnItemSelectedListener listener = getOnItemSelectedListener();
             if (listener != null) {
@@ -45,13 +49,25 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Enables or disables listener notification when the current position is selected again,
+     * including the single-item tap handling. When disabled, this spinner behaves like a plain one.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
     @Override
     public void setSelection(int position) {
         OnItemSelectedListener listener = getOnItemSelectedListener();
         // Must be read before super.setSelection, which makes the positions equal in every case.
         boolean reselect = position == getSelectedItemPosition();
         super.setSelection(position);
-        if (listener != null && reselect) {
+        if (listener != null && reselect && notifyOnReselect) {
             // Parent and view are passed as null and id as 0, so listeners must not rely on them.
             listener.onItemSelected(null, null, position, 0);
         }
